The resource creator can only serialise a contact group whole. Every id recorded in the object's indicator set goes onto the parcel. A caller that wants to send part of a group, such as only the etag and member count, has to build a second resource with a trimmed indicator set. Callers need a way to write a chosen subset of fields while leaving the object untouched. The existing write path must behave exactly as today. Asking for an id this resource does not define, such as 9 or 12, should fail loudly instead of quietly writing nothing.

Today writeToParcel has one fixed policy. It opens the object header, takes obj.internalIndicatorSet as setFields, and for each defined id (2 to 8, 10, 11, 13) writes the field when setFields contains it. Then it patches the size. The only thing that decides what goes out is the object's own indicator set, so the one way to narrow the output is to change that set. That mutates the object, or forces a caller to clone it through the constructor with all eleven arguments.

The reading side already treats a missing id as a first-class state. createFromParcel records every known id it sees in indicatorSet and passes that set to the constructor. So a parcel carrying only ids 4 and 8 already reads back as a resource whose indicator set is {4, 8}, with the other members at null or zero. Nothing about the wire format has to change for partial writes. The writer just needs to be willing to emit fewer ids.

I want an overload of writeToParcel that takes a Set<Integer> field mask alongside obj, parcel and flags. The existing three-argument method stays, with the same package-private static signature, and delegates with a null mask. That keeps every current caller working, which is most likely the resource's own writeToParcel. A null mask means "no narrowing". An empty mask means "narrow to nothing" and produces a bare object header.

An obvious alternative is to let callers pass their own replacement indicator set and ignore obj.internalIndicatorSet entirely. I reject that. It would let a mask name id 3 on an object whose error was never set, and writeString with true would then emit an explicit null field for it. The reader would record 3 in the indicator set for a value nobody supplied. Intersecting instead, so an id is written only when it is both set on the object and present in the mask, cannot invent fields. The mask can only hide fields, which is the sense callers want.

The body of writeToParcel already reads everything through the local setFields. So the narrowing can happen in one spot: replace the direct assignment from obj.internalIndicatorSet with a call to a small private helper. The ten contains checks stay as they are. The helper returns the object's own set unchanged when the mask is null. That keeps the unmasked path free of any extra allocation. Otherwise it copies the set into a fresh HashSet and retainAll's the mask. The copy matters. retainAll on obj.internalIndicatorSet itself would silently strip fields from the caller's object.

The mask needs validating. The defined ids exist today only as the case labels in createFromParcel and the contains checks in writeToParcel. A mask holding 9 or 12 would be intersected away without a trace, and a typo would look like "that field wasn't set". I will give the creator a public, unmodifiable KNOWN_FIELD_IDS set listing 2, 3, 4, 5, 6, 7, 8, 10, 11 and 13. The helper rejects any mask element outside it with an IllegalArgumentException naming the offending id. I iterate the mask rather than calling contains on it. A mask backed by a sorted set would throw on a null lookup, and iterating lets me report a null element with the same message instead.

Validation has to come before anything touches the parcel. Today beginObjectHeader runs first and the indicator set is read second. Reading a field has no side effect, so I can swap the two. The helper, and so any exception, runs before the header is reserved. A rejected mask then leaves the parcel's position and contents as they were, with no half-reserved header for someone else's data to land on. For the unmasked path the swap changes nothing observable. The same set is read, and the header is written before the first field exactly as before.

The new constant also gives the skip branch in createFromParcel a precise meaning. Its comment says ids 9 and 12 and anything above 13 land in default. I will restate that as "any id outside KNOWN_FIELD_IDS", still naming 9, 12 and above 13. Then anyone adding a field later sees that the set, the case labels and the writer's checks have to move together. The file header also says writeToParcel emits only the ids in internalIndicatorSet. That stays true of the three-argument form, but I will add a sentence about the masked overload so the summary is not incomplete.

First example: a resource whose indicator set is {3, 4, 8}, with memberError "e", memberEtag "t" and memberMember_count 0. Under the present lines the only write path emits id 3 as "e", id 4 as "t" and id 8 as 0, and the reader rebuilds {3, 4, 8}. Under the new lines the three-argument call does exactly that. With a mask of {4, 8}, setFields becomes {4, 8}. Only id 4 ("t") and id 8 (0) are written. The reader returns a resource with indicator set {4, 8}, memberError null, and the count still explicitly present as 0. The original object's set is still {3, 4, 8} afterwards.

Second example: the same resource with a mask of {4, 9}. Id 9 is not in KNOWN_FIELD_IDS, so the helper throws IllegalArgumentException with the message "Unknown field id in mask: 9". It does so before beginObjectHeader, so dataPosition is unchanged. With a mask of {2}, which is a known id the object does not carry, the intersection is empty. The parcel holds just a header whose patched size covers no fields, and the reader returns a resource with an empty indicator set. That is the same result as an empty mask.

Other edge cases. The flags argument is forwarded untouched, so the nested Extended_data and Name writes still receive it when ids 5 or 10 survive the mask. Masking a nested parcelable out simply skips it and does not mask inside it. Finer control over nested fields would be a separate option on those types. The mask is read only inside the helper, during validation and the intersection, so a caller mutating it afterwards cannot affect a write in progress. KNOWN_FIELD_IDS is wrapped with Collections.unmodifiableSet so nobody can widen it at runtime. That needs Arrays and Collections imported next to the existing HashSet import.

A test should pin down several things. A null mask must produce byte-for-byte the same parcel as the three-argument call. A masked write must round-trip through createFromParcel to exactly the intersection as its indicator set, and the source object's indicator set must be untouched. A mask naming a known but unset id must not produce a field for it. A mask containing 9, 12, 14 or null must throw, with dataPosition and dataSize unchanged. KNOWN_FIELD_IDS must match the ids createFromParcel actually handles. One way to check that is to write a fully populated resource and confirm that every id read back is in the set, and that every id in the set is read back.

@@ -3,7 +3,9 @@
  * lists, two nested parcelables, an int count and a long microsecond timestamp under ids 2 through
  * 13, with 9 and 12 unassigned. createFromParcel collects the values and the set of ids seen and
  * hands both to the constructor. writeToParcel emits only the ids in internalIndicatorSet,
- * bracketed by a begin/finish header pair whose size is patched at the end.
+ * bracketed by a begin/finish header pair whose size is patched at the end. An overload of
+ * writeToParcel also takes a field mask that narrows the written ids further without touching
+ * the object; the mask may only name ids listed in KNOWN_FIELD_IDS.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,12 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PlusContactGroupsResourceCreator implements Parcelable.Creator<PlusContactGroupsResource> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  /**
+   * Ids that this creator reads and writes. Any other id is skipped by createFromParcel and is
+   * rejected when it appears in a field mask passed to writeToParcel. Keep this in step with the
+   * case labels below and the checks in writeToParcel.
+   */
+  public static final Set<Integer> KNOWN_FIELD_IDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 10, 11, 13)));
 
   @Override
   public PlusContactGroupsResource createFromParcel(final Parcel parcel) {
@@ -41,8 +53,8 @@
     while (parcel.dataPosition() < end) {
       final int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        // Ids 9 and 12, and any id above 13, land here and are skipped by the size in their
-        // header.
+        // Any id outside KNOWN_FIELD_IDS (9 and 12, and any id above 13) lands here and is
+        // skipped by the size in its header.
         default: {
           SafeParcelReader.skipUnknownField(parcel, header);
           continue;
@@ -126,10 +138,24 @@
 
   static void writeToParcel(PlusContactGroupsResource obj, Parcel parcel,
       int flags) {
+    writeToParcel(obj, parcel, flags, null);
+  }
+
+  /**
+   * Writes obj like writeToParcel(obj, parcel, flags), but emits only the ids that are both set on
+   * obj and present in fieldMask. A null fieldMask writes every set id; an empty one writes an
+   * object with no fields. obj.internalIndicatorSet is never modified.
+   *
+   * @throws IllegalArgumentException if fieldMask holds null or an id outside KNOWN_FIELD_IDS; in
+   *     that case nothing is written to parcel
+   */
+  static void writeToParcel(PlusContactGroupsResource obj, Parcel parcel,
+      int flags, Set<Integer> fieldMask) {
+    // The mask is checked before the header is reserved so a bad mask leaves the parcel as it was.
+    Set<Integer> setFields = selectFields(obj.internalIndicatorSet, fieldMask);
     // start records where the object header sits so its size can be filled in once all fields are
     // written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    Set<Integer> setFields = obj.internalIndicatorSet;
     if (setFields.contains(2)) {
       SafeParcelWriter.writeStringList(parcel, 2, obj.memberAttributes, true);
     }
@@ -182,4 +208,22 @@
     // its end position.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Narrows the ids set on an object to those a caller asked for. Without a mask the object's own
+  // set is used as is; with one, the result is a fresh set so a masked write never strips fields
+  // from the object. The mask is iterated rather than queried so a null element can be reported.
+  private static Set<Integer> selectFields(final Set<Integer> setFields,
+      final Set<Integer> fieldMask) {
+    if (fieldMask == null) {
+      return setFields;
+    }
+    for (final Integer id : fieldMask) {
+      if (id == null || !KNOWN_FIELD_IDS.contains(id)) {
+        throw new IllegalArgumentException("Unknown field id in mask: " + id);
+      }
+    }
+    final Set<Integer> selected = new HashSet<>(setFields);
+    selected.retainAll(fieldMask);
+    return selected;
+  }
 }
